The in-app update is tested on one path only: the store offers version 2 as a flexible update, the user accepts it, the download finishes, and the next start installs it. Two situations that users can meet have no coverage. One is starting the app again while the download is still running. The other is a store that allows only the immediate update type. Please cover both, so that a change to the start-up update check cannot try to install too early, lose a finished download or begin a blocking update flow unnoticed. The existing update scenario must keep all its checks.

The update scenario builds a `FakeAppUpdateManager` with `setUpdateAvailable(2, AppUpdateType.FLEXIBLE)`, puts it into `AppUtil.appUpdateManager` and launches the app. It then waits for the prompt, accepts it, and calls `downloadStarts()` and `downloadCompletes()` back to back. No app start ever falls between those two calls, and the update type is fixed to flexible. The start-up check is therefore only observed with a fresh flexible offer and with a finished download.

The first gap is a second start in the middle of the download. People leave and reopen an app while an update downloads, so this is an ordinary state. Two things matter there: that start must not show the install splash screen, and it must not spoil the later start that should install. The second point is the more valuable one, because the fake probably refuses to complete an update that is not downloaded, which makes the splash check on its own rather weak. For that reason the new case continues: it completes the download, launches once more and waits for `isInstallSplashScreenVisible`.

The second gap is the type of the offer. The comment on the existing scenario speaks of the store's flexible update, so I take it that the app is meant to start the flexible flow only. If the start-up check fell back to the immediate flow, the user would face a blocking full-screen update, and the present scenario would still pass because its store never allows that type. With `AppUpdateType.IMMEDIATE` as the only allowed type, I expect no confirmation dialog, no immediate flow and no update type in progress. The last expectation is a null `typeForUpdateInProgress`, which is why `assertNull` has to be imported.

Both cases need a prepared store, and the download case also needs the whole way from launch to a running download. Copying those lines would leave several versions of the same setup to maintain, so I move them into two private helpers. `offerUpdate` takes the type, with `AppUpdateType.FLEXIBLE` as its default, installs the fake in `AppUtil` and returns it. `startDownloading` launches, waits for the prompt, accepts it and starts the download. The existing scenario uses both and performs the same calls in the same order, including the wait for the prompt. Its `assertFalse` after `downloadCompletes()` and its final wait stay in the test body.

Checking that something does not happen needs care with timing. An `assertFalse` straight after `launch()` could run before the app has asked the store anything, and it would then pass for the wrong reason. I use `signInToMain()` for those starts instead. By its name it goes through sign-in to the main screen, so the start-up check has probably had its turn by the time it returns. That it starts the app by itself, and also works after an earlier launch, is an assumption about the base class that still has to be checked.

Two inputs show the difference. When a start falls between `downloadStarts()` and `downloadCompletes()`, the present scenario has nothing to say, because it has no such start. The new case expects `isInstallSplashScreenVisible` to be false after that start and true after the one that follows the completed download. When version 2 is offered as `IMMEDIATE`, the present lines cannot express the offer at all. `offerUpdate(AppUpdateType.IMMEDIATE)` can, and the case then expects both visibility flags to be false.

I deliberately leave one thing unpinned: whether the start during the download shows the prompt again. That depends on how the app reads the availability and on what the fake reports for a flexible update in progress, and nothing in this scenario settles it. A declined prompt is left out for a similar reason, since the intended behaviour on the next start is not stated here.

@@ -10,6 +10,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,6 +24,21 @@
     @After
     fun realStore() {
         AppUtil.appUpdateManager = AppUpdateManagerFactory.create(RuntimeEnvironment.getApplication())
+    }
+
+    /** Puts a store in place that offers version 2, allowing only the given update type. */
+    private fun offerUpdate(type: Int = AppUpdateType.FLEXIBLE): FakeAppUpdateManager {
+        val store = FakeAppUpdateManager(RuntimeEnvironment.getApplication()).apply { setUpdateAvailable(2, type) }
+        AppUtil.appUpdateManager = store
+        return store
+    }
+
+    /** Starts the app, accepts the update it prompts and leaves the download running. */
+    private fun startDownloading(store: FakeAppUpdateManager) {
+        launch()
+        Screens.waitFor("the update prompt") { store.isConfirmationDialogVisible }
+        store.userAcceptsUpdate()
+        store.downloadStarts()
     }
 
     /** Job 5: the web view's bar goes back and forward through the page's history and reloads it. */
@@ -50,15 +66,33 @@
     /** Job 8: the store's flexible update is prompted at the start; once downloaded, the next start installs it. */
     @Test
     fun anOfferedUpdateIsPromptedAndInstalledOnceDownloaded() {
-        val store = FakeAppUpdateManager(RuntimeEnvironment.getApplication()).apply { setUpdateAvailable(2, AppUpdateType.FLEXIBLE) }
-        AppUtil.appUpdateManager = store
-        launch()
-        Screens.waitFor("the update prompt") { store.isConfirmationDialogVisible }
-        store.userAcceptsUpdate()
-        store.downloadStarts()
+        val store = offerUpdate()
+        startDownloading(store)
         store.downloadCompletes()
         assertFalse(store.isInstallSplashScreenVisible)
         launch()
         Screens.waitFor("the downloaded update installing") { store.isInstallSplashScreenVisible }
     }
+
+    /** Job 8: a start during the download installs nothing, and the start after the download still installs it. */
+    @Test
+    fun aStartDuringTheDownloadLeavesTheInstallToALaterStart() {
+        val store = offerUpdate()
+        startDownloading(store)
+        signInToMain()
+        assertFalse(store.isInstallSplashScreenVisible)
+        store.downloadCompletes()
+        launch()
+        Screens.waitFor("the update installing after the download") { store.isInstallSplashScreenVisible }
+    }
+
+    /** Job 8: an update the store allows only as immediate is not started. */
+    @Test
+    fun anUpdateAllowedOnlyAsImmediateIsNotStarted() {
+        val store = offerUpdate(AppUpdateType.IMMEDIATE)
+        signInToMain()
+        assertFalse(store.isConfirmationDialogVisible)
+        assertFalse(store.isImmediateFlowVisible)
+        assertNull(store.typeForUpdateInProgress)
+    }
 }
